Colour fields of a feature accept only full-length hex values; a common shorthand such as "#F80" makes the read throw, so a harmless way of writing a colour can break feature setup. Short hex colours, with or without alpha, should be understood as well.

getColorOrDefaultValue takes the element's text and hands it straight to Color.parseColor. On Android that method reads hex colours only as six digits, or eight with alpha in front, along with a set of colour names. The default is no help with shorthand, because it applies only when the value is missing or null. So a field holding "#F80" ends in an IllegalArgumentException, even though its meaning is clear. VFContactOverlayFeature reads its tint_color through this getter, so a short tint there hits this.

I want to widen the text before it reaches Color.parseColor, doubling each digit. Catching the exception and returning the default would be smaller, but it would silently show the wrong colour and hide real typos, which the method's comment says should throw. Parsing the digits by hand would duplicate what the platform already does. Expanding the string keeps one parser in charge, and a small private helper keeps the getter readable.

With "#F80", the present code throws; afterwards the text becomes "#FF8800" and the result is 0xFFFF8800. With "#8F00", it also throws today; afterwards it becomes "#88FF0000" and gives 0x88FF0000. I read the four-digit form with alpha first, because that matches the "#80FF0000" example the comment already gives. Web CSS puts alpha last, so the comment has to state the order.

Only text that starts with "#" and is four or five characters long in total is touched. "#FF0000", "#80FF0000" and names such as "red" pass through unchanged, and "red-ish" still throws. Bad digits such as "#GGG" are doubled too, but parseColor still rejects them, with a NumberFormatException, itself an IllegalArgumentException. A test should pin both short lengths, one full-length value with alpha, a colour name, the missing-value default and the failure for "#GGG". Callers need no changes, since the signature stays as it is.

@@ -493,7 +493,8 @@
     /**
      * Only a missing or null value gets the default; a value Color.parseColor cannot read, such as
      * "red-ish", throws an IllegalArgumentException. Example: "#FF0000" gives 0xFFFF0000, and
-     * "#80FF0000" keeps alpha 0x80.
+     * "#80FF0000" keeps alpha 0x80. The short forms "#RGB" and "#ARGB", alpha first, are read with
+     * each digit doubled, so "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000.
      */
     protected int getColorOrDefaultValue(String key, int index, String subKey, int defaultValue) {
         JsonElement element = getJsonElement(key, index, subKey);
@@ -504,7 +505,24 @@
 
         String value = element.getAsString();
 
-        return Color.parseColor(value);
+        return Color.parseColor(expandShortHexColor(value));
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" value, since Color.parseColor only reads the long
+     * forms; any other text is returned unchanged.
+     */
+    private static String expandShortHexColor(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+
+        return expanded.toString();
     }
 
     protected long getLongOrDefaultValue(String key, int index, String subKey, long defaultValue) {
